The row renderer keeps all of its logic in one long `invoke`. The dirty-mask folding, the highlight rule and two copy-pasted remembered-slot blocks are tangled together, and the group key and bit masks appear as bare numbers. This makes the drawing path hard to read. It is also easy to break the click and long-click caching by changing one copy and not the other.

The row should be reorganised so that each of these concerns stands on its own and the caching rule is written once. Behaviour must stay exactly the same: the same composer calls in the same order, the same highlight results and the same actions.

Today `invoke` does four different jobs in one body. First it folds the scope and index change checks into `dirty`, using the raw masks 6 and 0x30. Then it decides with `shouldExecute` whether to redraw. Inside the redraw it computes `highlighted` through a nested if/else that declares its own inner `entryIndex`. Finally it caches the click and long-click actions in two near-identical blocks. Each block calls `composer.changed` on a handler and on `entry`, reads `rememberedValue`, compares it against `ComposerCompanion.empty`, and rebuilds an `AdminActionLambda` when needed.

The weak spot is the duplicated caching. The two blocks differ only in the handler, the lambda kind (11 versus 12) and the variable names. If a later fix touches one block, for example by adding another key, it will almost certainly be forgotten in the other. Slot-based memoisation is unforgiving: the composer expects the same sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls on every pass. One copy drifting from the other would silently misalign slots. The bare literals 334849207, 6 and 0x30 have the same problem to a lesser degree. Their meaning only lives in comments several lines away.

I want to pull each concern into its own small method and give the literals names. `dirtyMask` takes the composer, scope, index and `changed`, and returns the folded mask. `isHighlighted` takes the entry and applies the selection rule. A shared helper reads one remembered slot and tells the caller whether the cached action can be reused. The group key and the two bit masks become private constants next to the fields.

The obvious alternative for the caching is a single helper that also builds the action, taking the lambda kind and the handler as plain objects. I avoid that. `AdminActionLambda` is constructed here with an `AuthSettings` in one place and a `Callback1` in the other. I do not know whether its constructor accepts those as `Object` or is overloaded on those types, so routing both through one `Object` parameter may not compile. Passing a supplier lambda would work, but it would allocate a fresh capturing object on every recomposition just to decide whether to allocate, which defeats the point of remembering.

So the helper only answers the question. It evaluates `composer.changed(key) | composer.changed(entry)` with the non-short-circuit `|`, so both checks always run just as they do now. It then reads `rememberedValue` and returns the value when nothing changed and the slot is filled, or null otherwise. The caller keeps the typed `new AdminActionLambda(11, settings, entry)` and `updateRememberedValue` call, so the constructor sees exactly the argument types it sees today.

Using null as the "rebuild" signal needs one check. The only values ever stored in these slots are `AdminActionLambda` instances, so a legitimately remembered value is never null. The helper therefore never confuses a cached action with a request to rebuild.

The call order against the composer must stay identical. For the click action that means `changed(settings)`, `changed(entry)`, then `rememberedValue`, and `updateRememberedValue` only on a rebuild. The long-click action then follows with `changed(longClick)`, `changed(entry)` and `rememberedValue`. The helper performs the first three calls in that order, and the caller performs the conditional update. `dirtyMask` likewise asks `composer.changed(itemScope)` only when `(changed & SCOPE_BITS) == 0`, and `composer.changedInt(index)` only when `(changed & INDEX_BITS) == 0`. `SCOPE_BITS` is 6 and `INDEX_BITS` is 0x30, so these are the same conditions as now. `startReplaceableGroup` receives `ROW_GROUP_KEY`, which holds the same 334849207.

Here is one example for the mask. With `changed` 0 and both scope and index unchanged, the current code gives 2 | 0 = 2, then ORs in 16, for a `dirty` of 18. `dirtyMask` computes the same 18. The untouched 0x93 check then sees 18 rather than 146 and passes true, as before. With `changed` 4, the scope bits are already set, so the composer is not asked about the scope in either version. Only the index check contributes.

For the highlight, take `selected` false, `selectedIndex` 3, and an entry with index 3 and enabled true while `enabled` is true. The nested if/else yields true today, and `isHighlighted` returns true for the same input. With `selected` true, both return false regardless of the entry. The rule's explanatory comment moves with the logic onto the new method, so it stays next to the code it describes.

Removing the nested block also removes the duplicate pair of `entryIndex` declarations. The remaining `int entryIndex = entry.index;` just before `AuthSettings settings = this.onClick;` stays as it is and still feeds `SelectableCard`. The comment about bits under mask 6 and 0x30 moves onto `dirtyMask` and now refers to the named constants. The 0x93 comment by `shouldExecute` is still accurate and needs no change. `EmptyValue` stays imported because the helper still holds `ComposerCompanion.empty` in a local of that type. `ComposerCompanion` is now used only inside the helper.

Nothing about the public shape changes. The class still implements `PagerFunction4`, the constructor and the public fields keep their names and types, and `invoke` still returns `Unit.INSTANCE`. All the new members are private or private static, so other code in the program is unaffected.

A test should drive `invoke` with a recording composer and compare the full call sequence against the current implementation. It should cover a first composition with empty slots, where both actions are built and stored. It should cover a pass with the same `onClick`, `onLongClick` and entry, where no `updateRememberedValue` happens and the same action instances reach `SelectableCard`. It should also cover a pass where only `onLongClick` changes, so only the second slot is rebuilt. Separate cases should pin `dirtyMask` for `changed` values 0, 4 and 0x30, and check `isHighlighted` for each of its three conditions failing on its own.

@@ -30,6 +30,12 @@
    public final AuthSettings onClick;
    public final Callback1 onLongClick;
 
+   // Group key under which a row's content is kept in the composer.
+   private static final int ROW_GROUP_KEY = 334849207;
+   // Bits of the changed mask that describe the item scope and the index.
+   private static final int SCOPE_BITS = 6;
+   private static final int INDEX_BITS = 0x30;
+
    public ItemRowContent(List items, boolean selected, int selectedIndex, boolean enabled, AuthSettings onClick, Callback1 onLongClick) {
       this.items = items;
       this.selected = selected;
@@ -39,25 +45,31 @@
       this.onLongClick = onLongClick;
    }
 
+   // The bits under SCOPE_BITS describe the item scope. When the caller left them zero, the
+   // composer is asked, which yields 4 for changed and 2 for unchanged. The bits under INDEX_BITS
+   // work the same way for the index, with 32 and 16.
+   private static int dirtyMask(Composer composer, ChatItem itemScope, int index, int changed) {
+      int dirty;
+      if ((changed & SCOPE_BITS) == 0) {
+         dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & INDEX_BITS) == 0) {
+         dirty |= composer.changedInt(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2, Object o3) {
       ChatItem itemScope = (ChatItem) o;
       int index = ((Number) o1).intValue();
       Composer composer = (Composer) o2;
       int changed = ((Number) o3).intValue();
-      int dirty;
-      // The bits under mask 6 describe the item scope. When the caller left them zero, the
-      // composer is asked, which yields 4 for changed and 2 for unchanged. The bits under 0x30
-      // work the same way for the index, with 32 and 16.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.changedInt(index) ? 32 : 16;
-      }
+      int dirty = dirtyMask(composer, itemScope, index, changed);
 
       // 0x93 keeps the bits 128, 16, 2 and 1. The second argument is false only when 128, 16 and 2
       // are set and 1 is clear, and bit 128 can come only from changed. Example: changed 0 with
@@ -66,30 +78,15 @@
       if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          // items must hold a ColorEntry at index; an index past the end makes get throw.
          ColorEntry entry = (ColorEntry) this.items.get(index);
-         composer.startReplaceableGroup(334849207);
-         boolean highlighted;
-         // A row is highlighted only when selected is false, entry.index equals selectedIndex and
-         // entry.enabled equals enabled. For example, selected false, selectedIndex 3, entry index
-         // 3 and both enabled true gives true. A selected value of true always gives false.
-         if (!this.selected) {
-            int entryIndex = entry.index;
-            if (this.selectedIndex == entryIndex && this.enabled == entry.enabled) {
-               highlighted = true;
-            } else {
-               highlighted = false;
-            }
-         } else {
-            highlighted = false;
-         }
+         composer.startReplaceableGroup(ROW_GROUP_KEY);
+         boolean highlighted = this.isHighlighted(entry);
 
          int entryIndex = entry.index;
          AuthSettings settings = this.onClick;
          // The click action is rebuilt only when onClick or entry differs from the last pass, or
          // when its slot is still empty; otherwise the same instance is reused.
-         boolean clickChanged = composer.changed(settings) | composer.changed(entry);
-         Object clickValue = composer.rememberedValue();
-         EmptyValue empty = ComposerCompanion.empty;
-         if (clickChanged || clickValue == empty) {
+         Object clickValue = rememberedOrNull(composer, settings, entry);
+         if (clickValue == null) {
             clickValue = new AdminActionLambda(11, settings, entry);
             composer.updateRememberedValue(clickValue);
          }
@@ -97,9 +94,8 @@
          Action clickAction = (Action) clickValue;
          Callback1 longClick = this.onLongClick;
          // The long-click action is cached the same way, keyed on onLongClick and entry.
-         boolean longClickChanged = composer.changed(longClick) | composer.changed(entry);
-         Object longClickValue = composer.rememberedValue();
-         if (longClickChanged || longClickValue == empty) {
+         Object longClickValue = rememberedOrNull(composer, longClick, entry);
+         if (longClickValue == null) {
             longClickValue = new AdminActionLambda(12, longClick, entry);
             composer.updateRememberedValue(longClickValue);
          }
@@ -115,4 +111,28 @@
 
       return Unit.INSTANCE;
    }
+
+   // A row is highlighted only when selected is false, entry.index equals selectedIndex and
+   // entry.enabled equals enabled. For example, selected false, selectedIndex 3, entry index
+   // 3 and both enabled true gives true. A selected value of true always gives false.
+   private boolean isHighlighted(ColorEntry entry) {
+      if (this.selected) {
+         return false;
+      }
+      return this.selectedIndex == entry.index && this.enabled == entry.enabled;
+   }
+
+   // Reads the next remembered slot. Returns its value when neither key nor entry differs from
+   // the last pass and the slot is filled; returns null when the caller has to build a new action
+   // and store it with updateRememberedValue. Both keys are always checked, so the composer sees
+   // the same sequence of calls on every pass. Stored actions are never null.
+   private static Object rememberedOrNull(Composer composer, Object key, ColorEntry entry) {
+      boolean keyChanged = composer.changed(key) | composer.changed(entry);
+      Object value = composer.rememberedValue();
+      EmptyValue empty = ComposerCompanion.empty;
+      if (keyChanged || value == empty) {
+         return null;
+      }
+      return value;
+   }
 }
